Tapping the send button in the contact card popup gives no sign that anything is happening, and the button stays live while the request is out, so an impatient user can send the same card several times. Show on the button itself that a send is running, and allow only one at a time per popup. When a send fails or ends without an answer, the button should get its label back and work again, and the shared loading dialog should be closed then too. After a successful send it should stay inactive until the popup is next shown.

The sub button's click listener calls sendContact directly, and sendContact begins at once to build the parameter map and goes on to post the request. Nothing between the tap and the answer records that a send is under way. The button keeps its label, stays enabled, and a second tap runs exactly the same path as the first.

The consequence is easy to trace. Suppose the label is "Send" and the user taps twice within a second on a slow connection. Under the present lines the label reads "Send" throughout and two requests go out for the same toAccountId. Whether the server collapses the two I have to leave open; the client should not lean on it.

There is a smaller gap in the same flow. onNext calls LoadingDialog.dismiss() before looking at the code, but onError only passes the exception to ExceptionUtils.handleException, and onComplete does nothing. If the shared dialog is up when the network fails, this popup leaves it up. All endings of a send ought to do the same housekeeping.

I could show the shared loading dialog at the start of a send. That may cover the popup and its confirm button, though, and I want the user to remain able to close the popup while waiting. It also would not settle the question of repeated taps. Feedback on the button that was tapped is closer to the action and needs no new layout or translated text.

So the popup gets a small send state with three values: idle, running and done. Idle is where it starts. Running disables the sub button and adds dots to whatever label it carries, stepping from one to three and round again every 400 milliseconds. Done is for a send that succeeded. Two values are not quite enough, because success and failure must leave the button in different conditions.

The difference matters because the popup closes on success, as the class comment says, and the closing probably has an exit animation. If the button came back to life the moment the answer arrived, a tap during that animation could send the card again. Leaving it disabled after success closes that window. The label still goes back to normal, so the popup does not fade out with dots on it.

A popup object can be shown more than once, however, and today a second showing can send again. I keep that by listening for the sub button being attached to a window. If the state is done at that moment, it returns to idle and the button is enabled. On the very first showing the state is idle, so the listener leaves the button alone.

The same listener handles closing in the middle of a send. The confirm button still only dismisses, and the request carries on, so a success that arrives later is still handled by the same branch as before. Once the button is detached the dots have no audience, so the pending step is removed. If the popup is shown again while the request is still out, the dots resume and the button is still disabled, which is the truth of the matter.

Disabling the view is not sufficient protection by itself. Android posts a click to the message queue, so a second click may already be queued when the first one disables the button. For that reason sendContact also returns straight away unless the state is idle. Everything here runs on the main thread: the click does, and observeOn brings the answers there, so a plain int field is enough.

The label is captured from the button when the send begins rather than read again from popTips. subButton is a public field, so something else may have set another text on it after the popup was built, and restoring the captured text respects that. With "Send" the user now sees "Send.", "Send..", "Send..." and then "Send." again, and after a failure plain "Send" with the button enabled.

For the endings I want one method inside the observer that closes the loading dialog and finishes the state, called from onNext, onError and onComplete. It acts once per request. Without that, an answer followed by completion would finish twice, and if the user managed to start a new send between the two, the late completion of the old one would release the button while the new one was still running. A flag held by each observer rules this out.

onNext passes whether the code equals 100, so that code alone leads to the done state. Code 103 and every other code lead back to idle, which fits a popup that stays open for them. The branches themselves are untouched, and the loading dialog is still closed before any of them runs. In onError the housekeeping comes before the common handler, so its message appears over a popup that is already usable. Completion without any answer also gives the button back, where otherwise it would remain disabled for good.

Closing the loading dialog on failure when nothing has opened it should be harmless, since onNext already does so on every answer without the dialog being opened in the lines around it. That is still worth a quick check in LoadingDialog itself.

A test should hold the answer back and perform two clicks, expecting one request, a disabled button and a label ending in a dot. Then it should deliver a code such as 500 and expect the original label, an enabled button and a second request on the next click. An error and an empty completion deserve the same check, with the dialog closed in each. For code 100 it should expect the button to stay disabled, and to be enabled after the popup is shown again. Closing and showing the popup in the middle of a send should find the dots moving once more.

@@ -5,6 +5,9 @@
  * send is marked in the app-wide shared view model and the popup closes. Code 103 opens a VIP
  * purchase popup with a type and source taken from the reply, and other codes or failures go to
  * the app's error handlers. For every outcome except success the popup stays open.
+ * While a send is running the sub button is inactive and shows moving dots after its label, so
+ * one popup never has two sends under way. A failed send makes the button active again, and a
+ * successful one leaves it inactive until the popup is next shown.
  */
 package com.galbelix.hizone.widget.popup;
 
@@ -45,6 +48,16 @@
 
 public class SendContactPop extends BasePopupWindow {
 
+    /** No send is under way and the sub button can be tapped. */
+    private static final int SEND_IDLE = 0;
+    /** A request is out and its answer has not arrived yet. */
+    private static final int SEND_RUNNING = 1;
+    /** The card was sent; the sub button stays inactive until the popup is shown again. */
+    private static final int SEND_DONE = 2;
+
+    private static final int PROGRESS_MAX_DOTS = 3;
+    private static final long PROGRESS_STEP_MS = 400L;
+
     public Context context;
     public SendCardBean.PopTipsBean popTips;
     public TextView titleView;
@@ -57,6 +70,18 @@
      */
     public SharedViewModel sharedViewModel;
     public String toAccountId;
+
+    // The send state is only touched on the main thread.
+    private int sendState = SEND_IDLE;
+    /**
+     * Label the sub button had when the running send began; it is put back when the send ends.
+     */
+    private CharSequence idleLabel = "";
+    private int progressDots;
+    private final Runnable progressTicker = () -> {
+        progressDots = progressDots % PROGRESS_MAX_DOTS + 1;
+        showProgress();
+    };
 
     public SendContactPop(Context context, SendCardBean.PopTipsBean popTips, String toAccountId) {
         super(context);
@@ -101,9 +126,61 @@
 
         confirmButton.setOnClickListener(view -> SendContactPop.this.dismiss());
         subButton.setOnClickListener(view -> SendContactPop.this.sendContact(view));
+        subButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                if (sendState == SEND_RUNNING) {
+                    // Closed and shown again during a send: pick the dots up where they were.
+                    showProgress();
+                } else if (sendState == SEND_DONE) {
+                    sendState = SEND_IDLE;
+                    subButton.setEnabled(true);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                subButton.removeCallbacks(progressTicker);
+            }
+        });
+    }
+
+    private void beginSend() {
+        sendState = SEND_RUNNING;
+        idleLabel = subButton.getText();
+        progressDots = 1;
+        subButton.setEnabled(false);
+        showProgress();
+    }
+
+    /**
+     * Shows the label with the current number of dots and schedules the next step.
+     */
+    private void showProgress() {
+        StringBuilder label = new StringBuilder(idleLabel);
+        for (int i = 0; i < progressDots; i++) {
+            label.append('.');
+        }
+        subButton.setText(label.toString());
+        subButton.postDelayed(progressTicker, PROGRESS_STEP_MS);
+    }
+
+    /**
+     * Puts the label back. After a success the button stays inactive, so a tap while the popup
+     * is closing cannot send the card again.
+     */
+    private void finishSend(boolean sent) {
+        sendState = sent ? SEND_DONE : SEND_IDLE;
+        subButton.removeCallbacks(progressTicker);
+        subButton.setText(idleLabel);
+        subButton.setEnabled(!sent);
     }
 
     private void sendContact(View view) {
+        // A second click may already be queued when the first one disables the button.
+        if (sendState != SEND_IDLE) {
+            return;
+        }
         // Starts from the common parameter map for this context and adds credentials only when
         // they are non-empty. toAccountId is added as given, with no empty check.
         HashMap hashMap = ParamMapFactory.createParamMap(context);
@@ -118,14 +195,30 @@
         hashMap.put("toAccountId", toAccountId);
 
         RequestBody formBody = ServerApi.toFormBody(hashMap);
+        beginSend();
         ServerApi.getInstance().getSendCard(formBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new io.reactivex.observers.DefaultObserver<ResultResponse<SendCardBean>>() {
+                    private boolean settled;
+
+                    /**
+                     * Acts once per request, so a late completion cannot end a newer send.
+                     */
+                    private void settle(boolean sent) {
+                        if (settled) {
+                            return;
+                        }
+                        settled = true;
+                        LoadingDialog.dismiss();
+                        finishSend(sent);
+                    }
+
                     @Override
                     public void onNext(ResultResponse<SendCardBean> result) {
-                        // Closes the shared loading dialog before any branch acts on the result.
-                        LoadingDialog.dismiss();
+                        // Closes the shared loading dialog and ends the running state before any
+                        // branch acts on the result.
+                        settle(result.code == 100);
                         if (result.code == 100) {
                             // Success is recorded in the shared model before the popup closes, so
                             // anything watching it sees the send after this popup is gone.
@@ -154,11 +247,14 @@
                     public void onError(Throwable e) {
                         // Network or parsing failures go to the common handler, and the popup
                         // stays open with its buttons active.
+                        settle(false);
                         ExceptionUtils.handleException(e);
                     }
 
                     @Override
                     public void onComplete() {
+                        // Only has an effect when the request ended without any answer.
+                        settle(false);
 
                     }
                 });
